The variable initialization options of a scenario or compound test are laid out to fill whatever space the editor gives them, with no way to reach what does not fit. In a short editor area, or with many entries, the lower part of the options can be squeezed or cut off. The options should scroll vertically when they need more height than is available, follow along when the area is resized or the entries change, and bring a field into view when it is reached by keyboard. With enough room, they should fill the area as today.

Today displayOptions gives the parent a plain GridLayout, sets FILL_BOTH data on it, and passes that same parent to control.fillControl. The widgets therefore get exactly the height the parent has. Nothing in the method compares that height with what the widgets want, and no scrolled container is created, so this handler offers no fallback when the two disagree.

The need shows up with concrete sizes. Suppose the widgets want 480 pixels and the parent is 200 high. Under the present lines the grid has 200 pixels to share out: children that grab vertical space are squeezed, and whatever still does not fit ends up below the edge. With the scrolled area, the minimum height becomes 480, the content stays that tall, and a vertical bar covers the difference. In the opposite case, with 150 wanted and 400 available, the content is expanded to 400 and no bar is needed, so the roomy case still fills the area.

I want to solve this in the handler and leave VariableInitializationOptionsControl alone. The control only receives a composite to fill, which makes it easy to hand it a different one. The control is probably used by other editors as well, and making it scroll itself would alter them too. Here the change stays with the one page that owns the parent, and the control still receives a composite with a default GridLayout.

SWT already has the right widget in ScrolledComposite, with both expand flags on and a minimum height. I choose vertical scrolling only. Without a horizontal bar and without a minimum width, the content always takes the width of the client area, as it does now. If I also set a minimum width, a table with wide columns could push the whole page sideways, which nobody needs in order to reach the lower fields.

The required height depends on the width, because wrapped labels grow taller when the area narrows. So updateScrollHeight measures the content at the current client width, and a resize listener on the scroller repeats that measurement. Before the first layout the client width can be zero, and measuring at zero would give a meaningless height. In that case I pass SWT.DEFAULT, and the first real resize corrects the value.

Resizing is not the only thing that changes the height. refreshOptions passes new workload support and invoked tests to the control, so it has to measure again afterwards. The control's objectChanged callback is the other moment, since a user can probably add or remove entries there. I measure after the layout provider has been told, and also when there is no layout provider, because the widgets exist either way. If the control happens to call back before it has updated its own widgets, the next refresh or resize puts the height right.

refreshOptions is public and can be called by the surrounding framework, possibly before displayOptions has run or after the page is gone. The scroller field is null in the first case and refers to a disposed widget in the second, so updateScrollHeight returns early for both. The setWorkloadSupport call itself keeps its arguments and still comes first. When displayOptions runs again for a new parent, the field simply takes the new scroller.

Margins need a little care. The default GridLayout margin currently surrounds the widgets directly. If the parent and the new content both used it, the inset would double. I set the parent's margins to zero and leave the default on the content, which keeps the inset the same and places the bar at the edge of the area. I keep a GridLayout on the parent instead of moving to a FillLayout, because any code that adds a child with GridData to that parent would break under the latter.

Two more composites between the parent and the widgets could show up in a different colour, as editor forms often have their own background. Both therefore copy the parent's background. Keyboard use matters as well: without setShowFocusedControl, tabbing could move the focus to a field outside the visible part. The dispose listener stays on the parent, so the control's resources are still released at the same moment, and parent.layout() still runs before the first refresh.

There is one visible trade-off. If the control holds a table that scrolls by itself when squeezed, it will now be given its preferred height and the page will scroll instead, so a long table's header can move out of view. I accept that, because the alternative is guessing a cap for widgets this class does not own. It also remains to be checked whether some surrounding form already scrolls in certain places; there the scroller reports its content's size as its own preferred size, so it should simply be given enough room and show no bar.

A useful test opens the options in a shell, makes it shorter than the content, and asserts that the content's height equals the computed height and exceeds the client area. It then enlarges the shell and asserts that the content fills it. Further cases should call refreshOptions with more invoked tests and expect the minimum height to follow, call it after the parent is disposed and see no SWT error from the measuring, and move the focus to the last field in a short shell and expect the scroll origin to move down.

@@ -1,7 +1,8 @@
 /*
  * Shows the variable-initialization options of a scenario or compound test with one
  * VariableInitializationOptionsControl held for the handler's lifetime. displayOptions builds the
- * control inside the parent and ties its disposal to the parent's. It then fills the control
+ * control in a vertically scrolled area inside the parent and ties its disposal to the parent's.
+ * The area is measured again on resize, refresh and change. displayOptions then fills the control
  * through refreshOptions, which passes the scenario's workload support and the invoked-tests
  * provider's getShallow result. Changes in the control are forwarded to the layout provider, and
  * file lookups use the editor's input file.
@@ -16,6 +17,10 @@
 import com.ibm.rational.test.scenario.editor.util.InvokedTestsProvider;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +53,11 @@
 	}
 
 	/**
+	 * Holds the control's widgets. Null until displayOptions runs, which creates a new one each time.
+	 */
+	private ScrolledComposite scroller;
+
+	/**
 	 * Created together with the handler, before displayOptions runs, so its callbacks look up the
 	 * layout provider and editor at call time.
 	 */
@@ -63,6 +73,8 @@
 			{
 				layout.objectChanged(context);
 			}
+			// A change can alter the height that the widgets need.
+			ScenarioVariableInitializationOptionsHandler.this.updateScrollHeight();
 		}
 
 		@Override
@@ -75,9 +87,14 @@
 	@Override
 	public void displayOptions(Composite parent)
 	{
-		parent.setLayout(new GridLayout());
+		final GridLayout parentLayout = new GridLayout();
+		// The scrolled content has the margins, so that the scroll bar sits at the edge.
+		parentLayout.marginWidth = 0;
+		parentLayout.marginHeight = 0;
+		parent.setLayout(parentLayout);
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
-		control.fillControl(parent, getLayoutProvider().getFactory(), getInvokedTestsProvider().getLabelProvider());
+		final Composite content = createScrolledContent(parent);
+		control.fillControl(content, getLayoutProvider().getFactory(), getInvokedTestsProvider().getLabelProvider());
 		parent.addDisposeListener(new DisposeListener()
 		{
 
@@ -98,6 +115,51 @@
 	public void refreshOptions()
 	{
 		control.setWorkloadSupport(getScenario().getWorkloadSupport(), getInvokedTestsProvider().getShallow());
+		updateScrollHeight();
+	}
+
+	/**
+	 * Creates the scrolled area inside the parent and returns the composite for the control's widgets.
+	 */
+	private Composite createScrolledContent(Composite parent)
+	{
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setBackground(parent.getBackground());
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to a field outside the visible part scrolls to it.
+		scroller.setShowFocusedControl(true);
+
+		final Composite content = new Composite(scroller, SWT.NONE);
+		content.setLayout(new GridLayout());
+		content.setBackground(parent.getBackground());
+		scroller.setContent(content);
+		scroller.addControlListener(new ControlAdapter()
+		{
+
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				updateScrollHeight();
+			}
+		});
+		return content;
+	}
+
+	/**
+	 * Measures the content at the current width; the area scrolls when it is lower than the result.
+	 */
+	private void updateScrollHeight()
+	{
+		// Nothing to measure before the options are displayed or after they are disposed.
+		if (scroller == null || scroller.isDisposed())
+		{
+			return;
+		}
+		final int width = scroller.getClientArea().width;
+		// The width is 0 until the first layout.
+		scroller.setMinHeight(scroller.getContent().computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 
 }
